Holidays, classes, teachers and school years each carry a pair of dates, and a row is accepted without any trace when the second date lies before the first. Such a row probably matches no day later on, and nothing in the log points back to the bad data. Please make these rows show up as a warning that says which kind of row it is, its id, its profile and the two dates. Names should stay out of the log. Rows must still be created and stored exactly as today, and missing or equal dates are not a problem.

The four row types with a date pair are plain data classes whose bodies are empty, so constructing one only copies the arguments into fields. HolidayEntity takes two nullable LocalDate values, SchoolYearEntity takes two required ones, and neither compares them. A pair in the wrong order therefore becomes a normal-looking row. Whoever later asks whether a day falls between the two dates probably gets no for every day, with nothing to explain why a holiday or a school year seems to be absent.

The values do come from outside. TimetableRepository builds each HolidayEntity directly from the startDate and endDate it receives, so a mistake in the school's data goes straight into the row. The same code passes null for the class and teacher dates, so those two types stay quiet on that path for now. I still want to cover them, because they have the same kind of pair and other code can fill it in.

I want the check to run in an init block of each type. The alternative is a method that returns a description of the problem, but it would report nothing until some caller remembered to use it. Construction is the one step that every row goes through, whether it comes from the server or from the database, so a bad row that was saved earlier is reported too when it is read back. Throwing from init is out of the question, because a single wrong holiday would then stop the whole set from loading.

The comparison and the message belong in one private function, warnIfReversed, so that the four types cannot drift apart in wording or in how they treat the edges. It takes nullable dates, which also accepts the non-null dates of SchoolYearEntity. For output I use java.util.logging, since it is part of the platform and needs no new dependency. WARNING is the right level, because the data is wrong but the program carries on.

Take a holiday with id 3 and userId 1 that starts on 2024-12-23 and ends on 2024-01-05, where the year of the end date is probably a slip. Today the row is built and nothing is logged. With the check, the same row is built and the log also contains "HolidayEntity id=3 userId=1 has a reversed date range: 2024-12-23 to 2024-01-05". If the end date is 2025-01-05 instead, isBefore is false and nothing is logged, as today.

Two edges need care. A null on either side means there is no range to judge, so the function returns before it compares anything. Equal dates describe a single day, which is perfectly normal for a holiday, so the condition has to be strictly before rather than before or equal. For teachers the pair is entryDate and exitDate, and the phrase "reversed date range" fits them as well as it fits a holiday. The message carries the type, both ids and both dates, which is enough to find the row, and it leaves out names because a teacher's name has no place in a log.

The primary constructors keep their parameters and their order, and an init block adds no property, so the generated equals, hashCode, toString and copy work on the same fields as before. Existing constructor calls compile unchanged. The cost is some repetition: a faulty row warns each time it is constructed, including through copy, so reading it from the database repeatedly repeats the line. I accept that, because remembering which rows were already reported would put shared mutable state behind simple row types. A correct row costs one date comparison.

A test should attach a handler to the "MasterData" logger and build one reversed row of each of the four types, expecting one warning per row with the right type name, id and userId. It should also pin the silent cases: equal dates, a missing start, a missing end, and a pair in the right order. Finally, it should check that a reversed row still holds exactly the dates it was given, so that nobody later turns the warning into a silent correction.

@@ -8,6 +8,25 @@
 
 import com.nordatra.untis.api.model.untis.enumeration.ElementType
 import java.time.LocalDate
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MasterData")
+
+/**
+ * Logs a warning when a row's end date lies before its start date; the row itself is kept as it is.
+ * A missing date leaves the range open and equal dates are a single day, so neither is logged. The
+ * message carries ids and dates only, never names.
+ */
+private fun warnIfReversed(
+    row: String,
+    id: Long,
+    userId: Long,
+    start: LocalDate?,
+    end: LocalDate?,
+) {
+    if (start == null || end == null || !end.isBefore(start)) return
+    logger.warning("$row id=$id userId=$userId has a reversed date range: $start to $end")
+}
 
 // A profile's school master data: one table each, keyed by (id, userId).
 
@@ -81,7 +100,11 @@
     @JvmField val longName: String,
     @JvmField val startDate: LocalDate?,
     @JvmField val endDate: LocalDate?,
-)
+) {
+    init {
+        warnIfReversed("HolidayEntity", id, userId, startDate, endDate)
+    }
+}
 
 /**
  * A class has one departmentId, where subjects and teachers have a list. The colors stay as
@@ -99,7 +122,11 @@
     @JvmField val backColor: String?,
     @JvmField val active: Boolean,
     @JvmField val displayable: Boolean,
-)
+) {
+    init {
+        warnIfReversed("KlasseEntity", id, userId, startDate, endDate)
+    }
+}
 
 /**
  * Rooms use displayAllowed where classes use displayable.
@@ -147,7 +174,11 @@
     @JvmField val exitDate: LocalDate?,
     @JvmField val active: Boolean,
     @JvmField val displayAllowed: Boolean,
-)
+) {
+    init {
+        warnIfReversed("TeacherEntity", id, userId, entryDate, exitDate)
+    }
+}
 
 data class TeachingMethodEntity(
     @JvmField val id: Long,
@@ -165,4 +196,8 @@
     @JvmField val name: String,
     @JvmField val startDate: LocalDate,
     @JvmField val endDate: LocalDate,
-)
+) {
+    init {
+        warnIfReversed("SchoolYearEntity", id, userId, startDate, endDate)
+    }
+}
